The New, Edit and Remove buttons of this import panel have no keys of their own, so anyone working through a long list has to reach for the mouse or tab across to them. We want Alt+Insert, Alt+Enter and Alt+Delete to trigger New, Edit and Remove from anywhere in the window, doing just what a click does and nothing while the button is disabled. The three tooltips should show the key. Shortcuts are on by default; a host screen must be able to query and switch them through isShortcutsEnabled and setShortcutsEnabled. Reset gets no key.

The panel offers four commands, and the constructor gives each button a caption and a tooltip and nothing more for the keyboard. The tooltip is the bare translated text, and I see no mnemonic or key binding next to it. For somebody whose focus is in the list of entries, New, Edit and Remove are therefore a mouse trip or a walk with Tab away. These are the commands used over and over while tidying an import, so they are the ones that deserve keys.

The obvious cheap route is setMnemonic on each button. I decide against it because the captions come from Loc.translate, so the letters depend on the language. A fixed N for New is meaningless where the caption holds no N, and a letter per language needs new translation entries that this class cannot supply. Keys named Insert, Enter and Delete mean the same in every language.

Plain Insert, Enter and Delete would be nicer to type, but they are too greedy for a whole window. Text fields use Delete, tables use Enter to move on, and a stray Delete with the focus on some check box would drop entries from the import. F2 for Edit has the opposite trouble: a Swing table binds it itself and would swallow it. Holding Alt avoids nearly all of this, and gives one rule to remember for all three.

For scope I use the panel's own input map with WHEN_IN_FOCUSED_WINDOW. The other two conditions only fire when the focus is on the panel or inside it, which means on one of the buttons, and then the keys save nobody anything. With the window condition Swing offers the key to the focused component and its parents first, so a component with its own use for Alt+Enter keeps it. Swing also skips a component that is not showing, so a panel on a hidden tab does not react.

The next question is what the key should run. The listener chooses its branch by comparing e.getSource() with the button by identity. If I handed that listener an event whose source is the panel, no branch for iNew would match and the key would silently do nothing. Calling doClick() on the button makes the button itself the source, so the existing branch runs unchanged and there is no second copy of the dialog or removal code to keep in step.

The disabled state needs care. Edit and Remove are probably disabled by the model when nothing suitable is selected, and a key must not get around that. doClick() on a disabled button already fires nothing, but the key press would still count as used up. I therefore let the action's isEnabled() return the button's isEnabled(). Swing asks that before running the action, and if the answer is false the key stays available to whatever else in the window wants it. Asking the button each time also means there is no second flag to synchronise.

Keys nobody knows about are of little use, so the tooltip has to name them. I build the hint from the KeyStroke itself, with InputEvent.getModifiersExText and KeyEvent.getKeyText, rather than writing the words by hand. The platform then supplies its own names for the keys, no translation entry is needed, and the hint cannot drift from the binding if a key is ever changed.

Take New with a translated tooltip that reads, say, "Create an entry". Today the constructor sets exactly "Create an entry", and Alt+Insert has no binding on this panel. Afterwards the tooltip on an English system reads "Create an entry (Alt+Insert)", and pressing those keys in the window clicks iNew, so the listener sees iNew as the source and goes into the branch that opens the "Advanced New" dialog.

Take Remove while iDelete is disabled. Today Alt+Delete does nothing here because nothing is bound. Afterwards the key is bound, but the action reports itself disabled, so the click never happens and the result for the user is still nothing. Once iDelete is enabled again, the same key clicks it without any rebinding.

Some hosts may already use one of these combinations, or place two of these panels in one window, where only one of them would answer the key. For them I add a switch, setShortcutsEnabled, with isShortcutsEnabled to read it. It starts as true because the point is that users get the keys without every screen having to ask. Switching it off removes the three entries from the input map and restores the plain tooltips; switching it on again puts both back. Binding and hint are handled in one helper, so a tooltip never advertises a key that is off.

Reset stays without a key. It acts on the whole import rather than on the entry in hand, probably gets used far less, and is the last thing I would want triggered by a slip. Its tooltip line stays as it is, which also tells the user by omission that there is no shortcut. The comment beside the key constants says this is deliberate, so nobody takes it for an oversight.

Existing callers keep compiling, since nothing is renamed and the constructor's signature does not change. What they do notice is the longer tooltip on three buttons and three key combinations that now act. Two things are worth checking in the running program. One is whether any translated tooltip is written as HTML, because the hint is simply appended behind it. The other is whether a window around the panel already gives Alt+Enter a meaning at window level.

Key repeat is the remaining wrinkle. Holding Alt+Delete sends several presses, and each one clicks Remove while the button is enabled. Probably the selection is gone after the first and the button goes disabled with it. For New and Edit the dialog should take the focus, and the binding belongs to the panel's window, so repeats do not reach it from there. Binding to the key release instead would be worse, because letting go of Alt first would miss the stroke.

A test should build the panel on a model and look up the three strokes in the window-level input map, following each to its action. It should pin that the action reports disabled when its button is, that running it delivers one event whose source is that button, and that the three tooltips end in the key text while Reset's does not. After setShortcutsEnabled(false) the strokes should be gone and the tooltips bare, and switching back on should restore both. Calling the switch twice with the same value should leave everything as it was.

@@ -6,17 +6,25 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Holds the buttons "New", "Edit", "Remove" and "Reset".
+ * "New", "Edit" and "Remove" can also be triggered with the keyboard from anywhere in the window
+ * that contains this panel, see {@link #setShortcutsEnabled(boolean)}.
  *
  */
 public class GRSImport_TButtonPanel extends JPanel
@@ -32,6 +40,16 @@
 	 * into the button's enabled state.
 	 */
 	protected boolean iEnableReset;
+	/**
+	 * True while the keyboard shortcuts are bound and shown in the tooltips.
+	 */
+	protected boolean iShortcutsEnabled;
+	//shortcuts
+	// Alt keeps them apart from plain Insert, Enter and Delete, which text fields and tables
+	// need for themselves. Reset has no shortcut on purpose.
+	protected static final KeyStroke NEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+	protected static final KeyStroke EDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.ALT_DOWN_MASK);
+	protected static final KeyStroke REMOVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
 	//Constructors
 	
 	/**
@@ -47,9 +65,9 @@
 		iEdit = new JButton(Loc.translate("grsimport.advanced.caption.Edit"));
 		iReset = new JButton(Loc.translate("grsimport.advanced.caption.Reset"));
 		//tooltips
-		iNew.setToolTipText(Loc.translate("grsimport.advanced.caption.NewTool"));
-		iDelete.setToolTipText(Loc.translate("grsimport.advanced.caption.RemoveTool"));
-		iEdit.setToolTipText(Loc.translate("grsimport.advanced.caption.EditTool"));
+		// New, Edit and Remove get their tooltips together with their shortcuts.
+		iShortcutsEnabled = true;
+		updateShortcuts();
 		iReset.setToolTipText(Loc.translate("grsimport.advanced.caption.ResetTool"));
 		//enable reset
 		iEnableReset = false;
@@ -110,6 +128,70 @@
 	} //end layoutonpanel()
 	
 	/**
+     * Tells whether the keyboard shortcuts are switched on
+     * @return true if the shortcuts are switched on
+     */
+	public boolean isShortcutsEnabled()
+	{
+		return iShortcutsEnabled;
+	} //end isShortcutsEnabled()
+	
+	/**
+     * Switches the keyboard shortcuts for "New", "Edit" and "Remove" on or off. They are on by
+     * default. Switch them off if the window uses the same keys for something else.
+     * @param enabled true to switch the shortcuts on, false to switch them off
+     */
+	public void setShortcutsEnabled(boolean enabled)
+	{
+		iShortcutsEnabled = enabled;
+		updateShortcuts();
+	} //end setShortcutsEnabled(boolean)
+	
+	/**
+     * Bring key bindings and tooltips in line with iShortcutsEnabled
+     */
+	private void updateShortcuts()
+	{
+		updateShortcut(iNew, NEW_KEY, Loc.translate("grsimport.advanced.caption.NewTool"));
+		updateShortcut(iEdit, EDIT_KEY, Loc.translate("grsimport.advanced.caption.EditTool"));
+		updateShortcut(iDelete, REMOVE_KEY, Loc.translate("grsimport.advanced.caption.RemoveTool"));
+	} //end updateShortcuts()
+	
+	/**
+     * Bind or unbind the shortcut of one button and set the matching tooltip
+     * @param button the button the shortcut belongs to
+     * @param key the shortcut
+     * @param tip the translated tooltip without the shortcut
+     */
+	private void updateShortcut(JButton button, KeyStroke key, String tip)
+	{
+		InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if(iShortcutsEnabled)
+		{
+			// The key stroke also serves as the name of its action.
+			keys.put(key, key);
+			getActionMap().put(key, new ShortcutAction(button));
+			button.setToolTipText(tip + " (" + shortcutText(key) + ")");
+		} //end if
+		else
+		{
+			keys.remove(key);
+			getActionMap().remove(key);
+			button.setToolTipText(tip);
+		} //end else
+	} //end updateShortcut(JButton, KeyStroke, String)
+	
+	/**
+     * Text of a shortcut as the platform names its keys, for example "Alt+Insert"
+     * @param key the shortcut
+     * @return the text to show to the user
+     */
+	private String shortcutText(KeyStroke key)
+	{
+		return InputEvent.getModifiersExText(key.getModifiers()) + "+" + KeyEvent.getKeyText(key.getKeyCode());
+	} //end shortcutText(KeyStroke)
+	
+	/**
      * Class ButtonProps implements PropertyChangeListener
      *
      */
@@ -168,7 +250,8 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			// One listener serves all four buttons, so the branch is chosen by comparing the event
-			// source by identity.
+			// source by identity. A shortcut clicks its button, so it arrives here with the same
+			// source as a mouse click.
 			if(e.getSource() == iNew)
 			{
 				//open the "Advanced New" Dialog
@@ -222,4 +305,41 @@
             } //end else if
 		} //end void actionPerformed(ActionEvent)
 	} //end class ButtonPanelListener implements ActionListener
+	
+	/**
+     * Class ShortcutAction extends AbstractAction. Clicks a button when its shortcut is pressed
+     *
+     */
+	class ShortcutAction extends AbstractAction
+	{
+		private JButton iButton;
+		
+		/**
+	     * Constructor for ShortcutAction
+	     * @param button the button to click
+	     */
+		public ShortcutAction(JButton button)
+		{
+			iButton = button;
+		} //end Constructor ShortcutAction
+		
+		/**
+	     * The shortcut is available exactly while its button is. Swing asks this before it runs
+	     * the action and leaves the key to other components if the answer is false.
+	     * @return true if the button is enabled
+	     */
+		public boolean isEnabled()
+		{
+			return iButton.isEnabled();
+		} //end boolean isEnabled()
+		
+		/**
+	     * Handles the event when the shortcut was pressed
+	     * @param e the ActionEvent
+	     */
+		public void actionPerformed(ActionEvent e)
+		{
+			iButton.doClick();
+		} //end void actionPerformed(ActionEvent)
+	} //end class ShortcutAction extends AbstractAction
 } //end class GRSImport_TButtonPanel extends JPanel
